The plan screen cannot read back which route was last planned, because the route history only supports appending and listing every entry. Screens should be able to fetch the most recent route directly, for example to prefill it. Recording should use that same notion of "latest route".

Today createOrUpdatePlanLineHis fetches the latest PlanLineHistory and calls queryPlanLineById twice to get the previous start and end station ids. It uses them only for its own "same as last time" check. No public method hands the latest route to a caller. A screen that wants to show or prefill the last planned route would have to call getAllPlanLineHistory, pick the newest entry itself, and then resolve the plan line. That repeats logic this class already has.

I want a public getLatestPlanLine(Context) that resolves the latest history entry to its PlanLine. It returns null when there is no history, and passes SQLException through like the other query-style methods here. I also want createOrUpdatePlanLineHis to call it, so "latest route" means one thing in both places. I could return the bare PlanLineHistory instead, but then every caller would have to resolve the plan line id again. Returning the plan line gives both station ids at once.

There is one edge case. If the latest history entry points to a plan line that no longer exists, queryPlanLineById probably returns null, which is ORMLite's usual result for a missing id. Right now the chained getStartStationId call then throws a NullPointerException that nothing catches. With the new method, that case also yields null. The recording check then behaves as if there is no history, so both old ids stay null and any non-null pair is recorded. I will mend the Javadoc and drop the inline comment that described the old expectation. The tail of the method, including the get(0) on the plan line list, stays as it is.

Two examples. Say the latest history refers to a plan line 5→7. A new route 5→9 is recorded, both before and after the change, and 5→7 again is skipped. If that history entry's plan line has been deleted, 5→9 used to crash with a NullPointerException and is now recorded. A test should check three things: getLatestPlanLine returns null on an empty history; it returns the referenced plan line after a route is recorded; and recording the identical route twice stores only one history entry.

@@ -83,23 +83,21 @@
 	}
 	/**
 	 * Appends a route history entry only when the start/end pair differs from the plan line of the
-	 * latest history entry. When there is no history yet, both old ids stay null, so any non-null
-	 * pair is recorded. Returns false when nothing is written or on SQLException.
+	 * latest history entry, as resolved by getLatestPlanLine. When there is no history yet, or its
+	 * plan line no longer exists, both old ids stay null, so any non-null pair is recorded. Returns
+	 * false when nothing is written or on SQLException.
 	 */
 	public static boolean createOrUpdatePlanLineHis(Context context,Long startId,Long endId){
 		boolean result = false;
 		try {
 			Log.d(TAG, "[createOrUpdatePlanLineHis]");
 			
-			PlanLineHistory planLineHis = getDatahelper(context).queryLatestPlanLineHis();
+			PlanLine latestPlanLine = getLatestPlanLine(context);
 			Long oldStartId = null;
 			Long oldEndId = null;
-			if (planLineHis != null ) {
-				Long oldPlanLineId = planLineHis.getPlanLineId();
-				// Expects the plan line referenced by the latest history to still exist, since
-				// getStartStationId is called on the query result directly.
-				oldStartId = getDatahelper(context).queryPlanLineById(oldPlanLineId).getStartStationId();
-				oldEndId = getDatahelper(context).queryPlanLineById(oldPlanLineId).getEndStationId();
+			if (latestPlanLine != null) {
+				oldStartId = latestPlanLine.getStartStationId();
+				oldEndId = latestPlanLine.getEndStationId();
 			}
 			//只有与最近一条历史不同的路线才记录
 			boolean sameStart = startId == null ? oldStartId == null : startId.equals(oldStartId);
@@ -138,6 +136,18 @@
 		}
 		return resultlist ;
 		
+	}
+	/**
+	 * Returns the plan line referenced by the latest route history entry, or null when there is no
+	 * history yet or the referenced plan line no longer exists. SQLException propagates.
+	 */
+	public static PlanLine getLatestPlanLine(Context context) throws SQLException {
+		Log.d(TAG, "[getLatestPlanLine]");
+		PlanLineHistory planLineHis = getDatahelper(context).queryLatestPlanLineHis();
+		if (planLineHis == null) {
+			return null;
+		}
+		return getDatahelper(context).queryPlanLineById(planLineHis.getPlanLineId());
 	}
 	/**
 	 * placetype must be non-null because equals is called on it. "home" and "company" each keep a
